The travel-log map repeats work on every frame that only matters when the log changes. For each place, each frame asks again whether it is discovered, several times over, looks up the stamp of every discovered place on the map to find its ink, and searches the whole list again for the nearest undiscovered place even when the player stands still. With a long log this cost grows for nothing while the map is open. Drawing a frame should need none of those repeated lookups, and the map must look and behave exactly as today: same markers, stacking, hover and nearest place.

The map is drawn by a render call that the travel-log screen makes each time it draws itself, so anything done per place inside that call is paid at frame rate. Two loops matter here: the one in renderMap that draws the markers, and the one in updateNear that finds the closest undiscovered place. Both lean on TravelLogClient for facts that do not depend on the frame at all.

The marker loop is the heavier one. It makes two passes over the whole list so that unknown places land on top of discovered ones, and in each pass it calls TravelLogClient.mapDiscovered for every entry before deciding whether to skip it. Every place is therefore tested twice and used once. For each discovered place inside the map area, drawStamped then calls TravelLogClient.stamp with the place's id and derives an ink from the result. I do not know what those calls cost inside; they are probably a lookup by id, perhaps a scan, and either way the answer is the same from one frame to the next.

updateNear adds a third round of mapDiscovered calls and computes a squared distance for every undiscovered place, each time it runs. It reads pl.getX() and pl.getZ() inside the loop, although they cannot change during it. The player's position normally advances with the game tick, not with the frame, so even while walking most of these searches repeat the previous one with identical inputs.

The class already has the right place for this work. rebuild walks the list when the log version has moved, calls mapDiscovered once per place, and counts the unknown ones into unknownCount. So part of the display already treats discovery as something fixed for a given version. What is missing is that the answer is counted and then dropped instead of being kept for the drawing code.

I keep it in the form the drawing code wants. drawOrder holds the indexes of the discovered places followed by those of the undiscovered ones, each group in list order. With unknownCount, that one array answers two questions: where a place stands in the stacking, and whether it is discovered, since everything before drawOrder.length minus unknownCount is. A parallel boolean array would also remove the calls, but it would leave both passes and the skipping in place, and the nearest search would still step over every discovered entry.

Beside it I store the world coordinates in two double arrays, the stamp ink, and the colour of the centre dot that belvederes get. A dot colour of 0 stands for no dot, which is safe because both real colours are fully opaque. The ink expression moves unchanged into stampInk, which rebuild calls for discovered places only, just as only discovered places reach drawStamped today. drawStamped is then left with nothing but fills and takes the two colours as arguments.

Take a log of 300 places, 120 of them discovered. Today the marker loop makes 600 mapDiscovered calls in a frame and the nearest search another 300, so 900 in all, plus up to 120 stamp lookups. With the new lines a frame makes none of either. The marker loop takes 300 steps instead of 600, and the nearest search, when it runs at all, looks at 180 entries.

Stacking has to survive the move from two passes to one, so I check it on a small list. With four places where indexes 0 and 2 are discovered and 1 and 3 are not, the present loops draw 0, 2, then 1, 3. rebuild produces drawOrder as 0, 2, 1, 3 with unknownCount at 2, so the single walk gives the same sequence. That order also settles hover: the comparison with hd is strict, so when two markers are equally close to the mouse the one visited first wins, and the visiting order has not moved.

The same care applies to ties in updateNear. With the player at 0, 0 and undiscovered places at index 1 on 30, 40 and at index 3 on -50, 0, both squared distances are 2500. The present loop keeps index 1 because it comes first and the test is d < bd. The tail of drawOrder lists 1 before 3 and the test is the same, so index 1 is still chosen. If nothing is undiscovered, the tail is empty and best stays at -1 as it does now.

Skipping the search while the player stands still needs a guard that cannot hide a real change. I remember the X and Z of the last search in nearX and nearZ and return early only if both match exactly, the width matches nearW, and nearKey is no longer Integer.MIN_VALUE. That value is already the field's starting state, and rebuild puts it back when the list is replaced, so a new log version always leads to a fresh search even if the player has not moved a block. The width belongs in the guard because the side-panel texts are cut to it.

I considered caching the projected screen positions as well, since they too stay put while the player does. They depend on the position, the zoom and the bounds of the map area, so the guard would be long, and what it saves is a few additions and divisions per place. The lookups and the wasted pass are the part worth removing, so the projection stays in the loop, with the same float rounding and the same clamping at the edges. Reading the coordinates from double arrays does not alter it, because the present subtraction from px or pz is already done in double.

One assumption deserves a check before this goes in: that a change in what mapDiscovered or stamp returns always comes with a new log version. It probably does, because unknownCount and the wording of the tooltips already depend on it. If some path marks a place as discovered without moving the version, the marker follows at once today and would then wait for the next rebuild. I would also confirm that inkColor and belvedereInk depend only on the stamp they are given, and not on the time, since their results are now kept.

Memory is not a concern. Five arrays of the list's length live as long as the list does, and one temporary array holds the undiscovered indexes until they are copied behind the discovered ones. The lists passed around stay as they are, so the index carried by the guide button keeps its meaning and placeAt resolves it as before. No signature that the screen uses is touched; drawStamped is private to this class.

A test should pin the equivalence more than the speed. For a mixed list, the recorded sequence of fills should match the present one, including a gift without a stamp, whose ink is 0xFF56657A, and an official belvedere, whose dot is 0xFFC9A227. Lists that are empty, fully discovered and fully undiscovered cover the ends of drawOrder. For the nearest place, three situations matter: a second frame without movement gives the same index, a step that brings another place closer switches to it, and a new log version that marks the nearest place as discovered moves on to the next one although the player has not moved.

@@ -81,6 +81,20 @@
      * Parallel to places and indexed the same way, holding the two tooltip lines of each place.
      */
     private String[] tips1 = new String[0], tips2 = new String[0];
+    /**
+     * Indexes into places in drawing order: the discovered places first, then the unknownCount
+     * undiscovered ones, each group in list order.
+     */
+    private int[] drawOrder = new int[0];
+    /**
+     * World X and Z of each place, parallel to places, for the loops that run every frame.
+     */
+    private double[] placeX = new double[0], placeZ = new double[0];
+    /**
+     * Parallel to places: the opaque stamp ink of a discovered place and the color of its center
+     * dot. The dot is 0 when the stamp has none; both are 0 for an undiscovered place.
+     */
+    private int[] stampInks = new int[0], stampDots = new int[0];
     /** Rayon de vue par defaut, calcule sur les lieux les plus proches. */
     private double autoR = 128;
     private ResourceLocation dim;
@@ -89,6 +103,8 @@
     // le lieu non-decouvert le plus proche (cache)
     private int nearKey = Integer.MIN_VALUE;
     private int nearIndex = -1;
+    /** Position du joueur lors de la derniere recherche du plus proche. */
+    private double nearX, nearZ;
     private String nearDist = "", nearName = "", nearBtn = "";
     // lieu de la semaine (cote)
     private long weekKey = Long.MIN_VALUE;
@@ -144,12 +160,28 @@
         int n = places.size();
         tips1 = new String[n];
         tips2 = new String[n];
+        placeX = new double[n];
+        placeZ = new double[n];
+        stampInks = new int[n];
+        stampDots = new int[n];
+        drawOrder = new int[n];
+        int[] unknown = new int[n];
+        int found = 0;
         unknownCount = 0;
         double[] d2 = new double[n];
         for (int i = 0; i < n; i++) {
             MapPlaceView m = places.get(i);
             boolean disc = TravelLogClient.mapDiscovered(m);
-            if (!disc) unknownCount++;
+            placeX[i] = m.x();
+            placeZ[i] = m.z();
+            if (disc) {
+                drawOrder[found++] = i;
+                stampInks[i] = stampInk(m);
+                // Belvederes get a center dot whose color depends on official.
+                if (m.belvedere()) stampDots[i] = m.official() ? 0xFFC9A227 : 0xFFFBF4E2;
+            } else {
+                unknown[unknownCount++] = i;
+            }
             double dx = m.x() - pl.getX(), dz = m.z() - pl.getZ();
             d2[i] = dx * dx + dz * dz;
             // A null or blank name falls back to the generic unknown-place label.
@@ -168,6 +200,8 @@
                             : " \u00B7 zone approximative (\u00B140 blocs)");
             }
         }
+        // The undiscovered places go behind the discovered ones, so they are drawn on top.
+        System.arraycopy(unknown, 0, drawOrder, found, unknownCount);
         // After sorting, the radius is the distance to the 10th nearest place, or to the farthest
         // when there are fewer, plus 15%. For example, a 10th place at 200 blocks gives 230; the
         // result is then clamped to 96..20000, and an empty list gives 128.
@@ -219,14 +253,19 @@
     /**
      * Picks the undiscovered place with the smallest squared distance. It packs the index, the
      * rounded distance and the octant into a key, so the side-panel strings are rebuilt only when
-     * what they display changes.
+     * what they display changes. The search itself is skipped while the player has not moved since
+     * the last one; rebuild resets nearKey, which forces a new search after a log change.
      */
     private void updateNear(Font font, LocalPlayer pl, int w) {
+        double px = pl.getX(), pz = pl.getZ();
+        if (nearKey != Integer.MIN_VALUE && px == nearX && pz == nearZ && w == nearW) return;
+        nearX = px; nearZ = pz;
         int best = -1; double bd = Double.MAX_VALUE;
-        for (int i = 0; i < places.size(); i++) {
-            MapPlaceView m = places.get(i);
-            if (TravelLogClient.mapDiscovered(m)) continue;
-            double dx = m.x() - pl.getX(), dz = m.z() - pl.getZ(), d = dx * dx + dz * dz;
+        // The undiscovered places are the last unknownCount entries, in list order, so a tie goes
+        // to the lowest index.
+        for (int k = drawOrder.length - unknownCount; k < drawOrder.length; k++) {
+            int i = drawOrder[k];
+            double dx = placeX[i] - px, dz = placeZ[i] - pz, d = dx * dx + dz * dz;
             if (d < bd) { bd = d; best = i; }
         }
         int dist = 0, oct = 0;
@@ -354,30 +393,32 @@
 
         // les lieux (les inconnus par-dessus les decouverts)
         int hover = -1; double hd = 37.0;
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < places.size(); i++) {
+        // drawOrder lists the discovered places before the undiscovered ones, so a single walk
+        // draws the unknown markers on top.
+        int found = drawOrder.length - unknownCount;
+        for (int k = 0; k < drawOrder.length; k++) {
+            int i = drawOrder[k];
+            boolean disc = k < found;
+            float fx = (float) (cx + (placeX[i] - px) / bpp);
+            float fy = (float) (cy + (placeZ[i] - pz) / bpp);
+            // Places outside a 4 px margin are clamped to the edge, drawn as a 2x2 dot and
+            // cannot be hovered.
+            boolean out = fx < ix1 + 4 || fx > ix2 - 4 || fy < iy1 + 4 || fy > iy2 - 4;
+            int sx = (int) Math.max(ix1 + 3, Math.min(ix2 - 4, fx));
+            int sy = (int) Math.max(iy1 + 3, Math.min(iy2 - 4, fy));
+            if (out) {
+                g.fill(sx - 1, sy - 1, sx + 1, sy + 1, disc ? 0xFF7A6650 : 0xFF7A3E1A);
+                continue;
+            }
+            if (disc) {
+                drawStamped(g, sx, sy, stampInks[i], stampDots[i]);
+            } else {
                 MapPlaceView m = places.get(i);
-                boolean disc = TravelLogClient.mapDiscovered(m);
-                // Parsed as (pass == 0) != disc: pass 0 keeps discovered places and pass 1 keeps
-                // undiscovered ones, so unknown markers are drawn on top.
-                if (pass == 0 != disc) continue;
-                float fx = (float) (cx + (m.x() - px) / bpp);
-                float fy = (float) (cy + (m.z() - pz) / bpp);
-                // Places outside a 4 px margin are clamped to the edge, drawn as a 2x2 dot and
-                // cannot be hovered.
-                boolean out = fx < ix1 + 4 || fx > ix2 - 4 || fy < iy1 + 4 || fy > iy2 - 4;
-                int sx = (int) Math.max(ix1 + 3, Math.min(ix2 - 4, fx));
-                int sy = (int) Math.max(iy1 + 3, Math.min(iy2 - 4, fy));
-                if (out) {
-                    g.fill(sx - 1, sy - 1, sx + 1, sy + 1, disc ? 0xFF7A6650 : 0xFF7A3E1A);
-                } else {
-                    if (disc) drawStamped(g, m, sx, sy);
-                    else if (m.postcard()) drawPostcard(g, sx, sy, i == nearIndex);
-                    else drawUnknown(g, font, sx, sy, i == nearIndex, m.official());
-                    double dd = (mouseX - sx) * (mouseX - sx) + (mouseY - sy) * (mouseY - sy);
-                    if (dd < hd) { hd = dd; hover = i; }
-                }
+                if (m.postcard()) drawPostcard(g, sx, sy, i == nearIndex);
+                else drawUnknown(g, font, sx, sy, i == nearIndex, m.official());
             }
+            double dd = (mouseX - sx) * (mouseX - sx) + (mouseY - sy) * (mouseY - sy);
+            if (dd < hd) { hd = dd; hover = i; }
         }
         // la destination de la semaine, entouree d'or
         if (weekIndex >= 0 && weekIndex < places.size() && TravelLogClient.weekly() != null) {
@@ -411,19 +452,24 @@
         if (hover >= 0) { tip1 = tips1[hover]; tip2 = tips2[hover]; }
     }
 
-    /** Tampon : carre de l'encre du tampon, borde de sombre. */
-    private static void drawStamped(GuiGraphics g, MapPlaceView m, int x, int y) {
+    /**
+     * Opaque ink of a discovered place's stamp. Only rebuild calls it, so the stamp is looked up
+     * once per log version and never while drawing.
+     */
+    private static int stampInk(MapPlaceView m) {
         var s = TravelLogClient.stamp(m.id());
-        int ink = s != null
+        return s != null
             ? (0xFF000000 | (s.belvedere() && !s.gift() && !s.welcome() && !s.pioneer()
                 ? StampRenderer.belvedereInk(s.color()) : TravelLogClient.inkColor(s)))
             : (0xFF000000 | (m.gift() ? 0x56657A : TravelLogClient.MODE_INK[0]));
+    }
+
+    /** Tampon : carre de l'encre du tampon, borde de sombre. */
+    private static void drawStamped(GuiGraphics g, int x, int y, int ink, int dot) {
         g.fill(x - 3, y - 3, x + 3, y + 3, 0xFF3B2A1A);
         g.fill(x - 2, y - 2, x + 2, y + 2, ink);
-        // Belvederes get a 2x2 center dot whose color depends on official.
-        if (m.belvedere()) {
-            g.fill(x - 1, y - 1, x + 1, y + 1, m.official() ? 0xFFC9A227 : 0xFFFBF4E2);
-        }
+        // A 2x2 center dot, or none when its color is 0.
+        if (dot != 0) g.fill(x - 1, y - 1, x + 1, y + 1, dot);
     }
 
     /** Lieu inconnu : enveloppe cachetee + "?". Rien ne s'y devine : ni nom,
